The wallet filter dialog gives no sign of whether there is anything to clear or apply. Apply works with an untouched choice and sends the fragment the filter it already has, and Clear works with nothing chosen. Tapping the chosen option does nothing, so Clear is the only way to drop it. Tapping it should deselect it. Clear should be available only while something is chosen, and Apply only while the choice differs from the filter the dialog opened with; otherwise each looks faded. An unrecognised previous filter counts as none. This must survive recreation, and reported values stay the same.

The dialog offers credit and debit, and the previous choice comes in as the "selected" argument. At the moment that value is used once, to pre-check a radio button, and then plays no further part. Apply looks only at which button is checked and reports that, so it cannot tell a new choice from the one the dialog opened with.

The consequence is easiest to see with an input. Say selected is "0" and the user opens the dialog and taps Apply straight away. Under the present lines rbCredit is checked, so setFilter("0") is called and the dialog dismisses. The target is told to switch to the filter it already has. WalletFragment implements this listener, and on setFilter it probably reloads its transaction list, which would be wasted work here, though I still have to check that.

Deselecting has a related gap. A RadioButton click only ever checks itself, and onViewClicked only unchecks the opposite button. With credit checked, a second tap on credit calls rbDebit.setChecked(false), which is already false, and nothing visible happens. The only way back to no filter is Clear, which looks equally active whether or not there is anything to clear.

Both gaps have the same cause: the dialog has no notion of a current choice apart from the radio buttons, and by the time a click handler runs the button has already changed itself. So I want a choice field that holds the filter shown at present, with null for none, next to selected, which holds the filter the dialog opened with. Every rule in the request is then a question about those two values.

I route every change through one method, showChoice. It stores the choice, sets both radio buttons from it, and works out whether Clear and Apply are available. Clear needs a non-null choice; Apply needs a choice that differs from selected. The alternative is to adjust the buttons separately in the credit branch, the debit branch and the Clear listener, and that is how such rules drift apart. Exclusivity also comes for free, since the choice can equal at most one of the two codes.

For the deselecting tap, onViewClicked keeps its signature and its switch on the view id, because the generated view binding calls it. Each branch now passes its code to toggleChoice, which compares it with the choice from before the click. With choice "0" and a tap on credit the result is null, so both buttons end up unchecked. With choice "0" and a tap on debit the result is "1", exactly the switch that happens today.

For Apply I considered leaving it tappable and having it quietly dismiss when nothing differs. That would also save the redundant report, but the user would learn nothing from the button and would have no hint that the tap had no effect. Disabling it states the situation before the tap. Nobody is trapped by it: the dialog is cancelable, and dismissing without Apply still reports nothing.

A disabled button should also look disabled. Both are CustomButton, and whether its background has a disabled appearance is something I would have to check in the widget. Setting the alpha to 0.4 alongside setEnabled works on any View and does not depend on that answer, at the price of possibly doubling up with a style that fades by itself. That is harmless.

The incoming argument needs one decision. Today only "0" and "1" pre-check a button, and null, an empty string or any other text leaves both unchecked. I keep that reading but make it explicit by turning everything except the two codes into null. Otherwise an empty string arriving as selected would look different from a null choice, and Apply would be enabled on a dialog where nothing has been touched. The cost is that a caller sending some unknown code cannot have it reset to none by an immediate Apply, which seems right, since the dialog presents that state as no filter.

Recreation is the subtle case. The radio buttons restore their own checked state after onCreateView returns, so if the device rotates with a pending choice, whatever onCreateView worked out for Clear and Apply may be wrong. Suppose selected is "0" and the user has moved to debit. After rotation onCreateView shows credit with Apply disabled, then the framework restores debit as checked. Without a further step, choice would still be "0" and Apply would stay disabled in front of a changed selection.

So I override onViewStateRestored, which runs once the view hierarchy has its state back, read the choice from the radio buttons there and pass it to showChoice. I prefer this to writing the choice into the saved bundle: the buttons already carry it, and two saved copies could disagree. On a first opening nothing has been restored, so it simply confirms what onCreateView set up. The arguments survive recreation too, so the comparison with selected stays meaningful.

The reported values do not move. Apply hands over choice itself when there is one, which is "0" or "1", and an empty string when there is none. Going back to the first input, selected "0" and an immediate Apply: the button is now disabled and no report is sent. With selected "0", then Clear, then Apply, choice is null, it differs from "0", Apply is enabled and setFilter("") is called just as now.

There is one behaviour a caller can notice, and it is the intended one: setFilter no longer arrives for an unchanged choice. If the wallet screen counted on reapplying the same filter as a refresh, that route would disappear. I doubt it does, since a filter dialog is an odd place for a refresh, but it is the thing to confirm in WalletFragment. The listener interface and the "selected" argument keep their form.

Tests should pin the pairs of opening filter and final choice. Opening with "1" must show debit checked, Clear enabled and Apply disabled; tapping debit must then uncheck it, disable Clear and enable Apply, and Apply must report an empty string. Opening with null, an empty string or "2" must show both buttons disabled, and tapping credit must enable them. Switching to debit and back to credit from "0" must leave Apply disabled again, and a recreation with a pending choice must keep both the choice and an enabled Apply. The comments on the class and the listeners also need new wording, because they describe Apply as always reporting.

@@ -1,9 +1,11 @@
 /*
  * Asks for one wallet transaction filter, credit or debit, and hands the choice to the fragment
  * that opened it. The previous choice arrives as the "selected" argument ("0" credit, "1" debit)
- * and pre-checks the matching radio button. Clicks keep the two buttons exclusive, Clear unchecks
- * both without closing, and Apply reports "0", "1" or an empty string to the target fragment's
- * setFilter and dismisses. Closing any other way reports nothing.
+ * and pre-checks the matching radio button. Clicks keep the two buttons exclusive, and a click on
+ * the checked one unchecks it. Clear unchecks both without closing and is enabled only while one is
+ * checked. Apply reports "0", "1" or an empty string to the target fragment's setFilter and
+ * dismisses; it is enabled only while the choice differs from the previous one. Closing any other
+ * way reports nothing.
  */
 package com.talsaza.customer.dialogs;
 
@@ -26,6 +28,13 @@
 
 public class WalletFilterDialog extends DialogFragment {
 
+    private static final String FILTER_CREDIT = "0";
+    private static final String FILTER_DEBIT = "1";
+    /**
+     * Opacity of Clear and Apply while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Taken from the target fragment in onCreate; a null target fragment casts without error, so a
      * target must be set for Apply to reach anyone.
@@ -33,9 +42,13 @@
     public OnChangeListener onChangeListener;
     /**
      * Previous choice read from the arguments; only "0" and "1" pre-check a button, and anything
-     * else leaves both unchecked.
+     * else is held as null and leaves both unchecked.
      */
     private String selected;
+    /**
+     * Choice the radio buttons show now, null for none. Changed only through showChoice.
+     */
+    private String choice;
 
     public interface OnChangeListener {
         void setFilter(String filterType);
@@ -62,16 +75,38 @@
 
     @OnClick({R.id.rb_credit, R.id.rb_debit})
     public void onViewClicked(View view) {
-        // A RadioButton click only ever checks itself, so unchecking the other one here keeps at
-        // most one checked.
+        // A RadioButton click only ever checks itself, so a click on the one already checked is
+        // recognised by the choice held from before the click.
         switch (view.getId()) {
             case R.id.rb_credit:
-                rbDebit.setChecked(false);
+                toggleChoice(FILTER_CREDIT);
                 break;
             case R.id.rb_debit:
-                rbCredit.setChecked(false);
+                toggleChoice(FILTER_DEBIT);
                 break;
         }
+    }
+
+    private void toggleChoice(String filterType) {
+        showChoice(filterType.equals(choice) ? null : filterType);
+    }
+
+    /**
+     * Makes the given filter the current choice, null for none, and brings the radio buttons,
+     * Clear and Apply in line with it.
+     */
+    private void showChoice(String filterType) {
+        choice = filterType;
+        rbCredit.setChecked(FILTER_CREDIT.equals(choice));
+        rbDebit.setChecked(FILTER_DEBIT.equals(choice));
+        boolean changed = choice == null ? selected != null : !choice.equals(selected);
+        setButtonEnabled(buttonClear, choice != null);
+        setButtonEnabled(buttonApply, changed);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -95,15 +130,25 @@
         // getArguments must be non-null here, so the dialog has to be created with an arguments
         // bundle.
         selected = getArguments().getString("selected");
-        if (selected != null) {
-            if (selected.equals("0")) {
-                rbCredit.setChecked(true);
-            }
-            if (selected.equals("1")) {
-                rbDebit.setChecked(true);
-            }
+        if (!FILTER_CREDIT.equals(selected) && !FILTER_DEBIT.equals(selected)) {
+            selected = null;
         }
+        showChoice(selected);
         return mContentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the radio buttons have just restored their own checked state, so the
+        // choice is read back from them, and Clear and Apply follow it.
+        if (rbCredit.isChecked()) {
+            showChoice(FILTER_CREDIT);
+        } else if (rbDebit.isChecked()) {
+            showChoice(FILTER_DEBIT);
+        } else {
+            showChoice(null);
+        }
     }
 
     @Override
@@ -121,15 +166,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Credit is tested first, so if both were checked credit would win; with
-                        // neither checked an empty string is reported.
-                        if (rbCredit.isChecked()) {
-                            onChangeListener.setFilter("0");
-                        } else if (rbDebit.isChecked()) {
-                            onChangeListener.setFilter("1");
-                        } else {
-                            onChangeListener.setFilter("");
-                        }
+                        // With neither button checked an empty string is reported.
+                        onChangeListener.setFilter(choice == null ? "" : choice);
                         dismiss();
                     }
                 });
@@ -137,10 +175,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clear only unchecks; the target hears nothing until Apply, which then
-                        // reports an empty string.
-                        rbDebit.setChecked(false);
-                        rbCredit.setChecked(false);
+                        // Clear only drops the choice; the target hears nothing until Apply, which
+                        // is enabled then only if the dialog opened with a filter.
+                        showChoice(null);
                     }
                 });
     }
